The list of the three phone permissions the game needs is spelled out three times in the permission check: once in the grant test and twice in the request calls. Adding or dropping a permission means editing all three and keeping them in sync, or the check and the request quietly disagree. The permissions should be defined once, and the startup behaviour must stay exactly as it is.

Today `checkPermission` spells out the permission names in three places. The grant test is a chain of three `ContextCompat.checkSelfPermission` calls joined by `&&`. Then there is a `String[]` literal passed to `ActivityCompat.requestPermissions` in the else branch, and an identical literal in the catch block. The request code 1 is also written in both request calls. Nothing makes these copies agree. If someone adds a permission to one request array but not to the grant test, the app could call `initQishiSdk()` while still missing a permission, or keep asking for one it never checks.

I'll pull the names into one `private static final String[]` field and the request code into a constant next to it. The grant test becomes a small helper that walks that array and returns false at the first permission that is not `PERMISSION_GRANTED`. A second helper makes the single `requestPermissions` call. The loop checks the permissions in the same order as the current `&&` chain and stops early the same way. I keep the try/catch shape as it is, requesting in both the else branch and the catch, rather than collapsing it into one computed boolean followed by one request. That matters because today an exception thrown anywhere in the try, including from `initQishiSdk()` or the first request, falls through to a request in the catch. Restructuring around a boolean would quietly narrow that. The small leftover duplication is now one helper call per branch.

The values do not change. The array still holds READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS in that order, and the request code is still 1. So `onRequestPermissionsResult`, which reads only `grantResults[0]`, still sees READ_PHONE_STATE first, and the javadoc's mention of request code 1 stays true. The Chinese comment about checking all three permissions moves with the check into the helper. None of this touches public names. `Robolectric.buildActivity(MainActivity.class).setup()` drives the same `onCreate` path, so any test built on it should behave as before.

Two examples. If all three are granted, the old chain is true and `initQishiSdk()` posts the login. The new helper finds no denial, returns true, and the same call follows. If READ_PHONE_STATE is granted but READ_SMS is denied, the old chain stops at the second check and requests all three with code 1. The new loop returns false at its second element and the helper requests the same three names with code 1. READ_PHONE_NUMBERS is never queried in either version.

A test worth having would grant all three permissions under Robolectric and assert that login is posted. A second test would deny one permission and assert that the recorded permission request lists exactly the three names, in order, with code 1. That pins down that the single array is what both paths use.

@@ -45,6 +45,11 @@
     private String uid, token;
     private static String TAG = "MainActivity";
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_SMS",
+            "android.permission.READ_PHONE_NUMBERS"};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private ImageView imv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +69,30 @@
      */
     private void checkPermission() {
         try {
-            // 判断三个权限是否都有了
-            if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MainActivity.this,
-                    "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MainActivity.this,
-                    "android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 initQishiSdk();
             } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        "android.permission.READ_PHONE_STATE", "android.permission.READ_SMS",
-                        "android.permission.READ_PHONE_NUMBERS"}, 1);
+                requestRequiredPermissions();
             }
         } catch (Exception e) {
             // Any exception thrown while checking is treated the same as a missing permission: the
             // request is made anyway.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                    "android.permission.READ_PHONE_STATE", "android.permission.READ_SMS",
-                    "android.permission.READ_PHONE_NUMBERS"}, 1);
-        }
+            requestRequiredPermissions();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // 判断三个权限是否都有了
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
     /**
      * Posting from the main thread defers login until onCreate returns. By then initView has set
